The in-app web screen does not behave like a page the user can move around in. When someone follows a link from the first page, for example from the space list to a details page, pressing Back closes the whole screen instead of returning to the previous page. The toolbar title also stays blank whatever page is open, so the user cannot tell where they are. Back should step through the pages opened inside the screen and leave only from the first one. The toolbar should show the open page's own title, and stay empty when a page has none.

The screen sets up its WebView with JavaScript on and a plain `WebViewClient`. As its comment says, that client keeps link navigation inside the WebView. So any link the user follows from the first page, the park's space list or the bind-space page opened from the park list, builds up a history inside the WebView. Nothing in the activity reads that history, though. There is no `onBackPressed` override, so the back key falls through to the default and finishes the activity. On the second page of a flow, Back throws the user out of the whole web screen and back to the park list, and they have to start again from the first page.

The title has the same gap. `ToolbarHelper.setupToolbar` is called with `""` and nothing sets a title afterwards. Every page, bills, spaces or the booking summary, sits under an empty toolbar, even though the pages probably carry a `<title>` that would tell the user where they are.

For Back, I override `onBackPressed` in the activity. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise it calls `super.onBackPressed()`, so leaving from the first page still goes through whatever the base activity does. I considered catching `KEYCODE_BACK` in `onKeyDown`. The override is simpler, and it also covers any other path that calls `onBackPressed`. The toolbar's up arrow I leave alone. Up is meant to leave the screen, and whatever handles it today probably lives in `BaseActivity` or `ToolbarHelper`, which I don't touch.

For the title, there are two hooks. A `WebChromeClient` gets `onReceivedTitle` as soon as the title is parsed, which is usually before the page finishes. That gives the title early, but it is not reliable when going back to a page served from the back-forward cache. So I also turn the plain `WebViewClient` into an anonymous subclass that overrides only `onPageFinished` and reads `view.getTitle()`. It still does not override `shouldOverrideUrlLoading`, so links keep opening inside the WebView. The comment above it currently says "A plain WebViewClient", which would become false, so I reword it to say why navigation still stays inside. Both hooks feed one private helper, so the rule for what to show lives in one place.

That rule matters because WebView reports a title even for pages that have none. It reports the URL instead, and for the inline summary it reports something like `about:blank` or a `data:` URL, since the summary is loaded with a null base URL. The helper shows an empty title when the title is null, empty, equal to `view.getUrl()`, or starts with `data:` or `about:`. It then sets it through `getSupportActionBar().setTitle`, after checking the action bar is not null because the screen may run without one. Resetting to empty, rather than skipping the update, matters: otherwise an untitled page would keep showing the title of the page before it. I also add a short comment on the `setupToolbar` call saying the empty title is only a start.

Two examples. Take the space list opened from a park tap, at the base URL plus `/selectParkingSpace?parkId=…`, whose page is titled, say, "Spaces", and from which the user follows a link to a details page titled "Space 12". Today the toolbar shows nothing on either page, and Back on the details page closes the activity and lands on the park list. With the change, the toolbar shows "Space 12", and Back shows the space list again with "Spaces" in the toolbar. A second Back, with `canGoBack()` now false, leaves the screen as before. For the booking summary, loaded with `loadDataWithBaseURL` with no history behind it, Back still finishes at once. The toolbar shows the summary's `<title>` if the string resource has one, and stays empty otherwise, as today.

Some edge cases. Going back to the first page probably serves it from the WebView's cache, so the `jwt` header, which is sent only with the first `loadUrl` request, is not needed again in the usual case. If the cache has been dropped, that page reloads without the header. That is exactly the state later link navigation is already in, so the change makes it no worse. Redirects leave only the final page in history, so Back does not bounce into a redirect loop. The bridge registered as `app` is untouched, and so is the URL building with `parkId`.

Callers are unaffected. `newIntent` keeps its signature and extra key, and `BookParkActivity` builds its own intent with the same extras as before. `BookSpaceBridge` still holds the activity and reads its intent unchanged.

A test should pin down four things. After loading two pages, one back press shows the first page and leaves the activity running. A back press on the first page, or on the summary, finishes the activity. The toolbar title matches the `<title>` of the shown page after both forward and back navigation. A page without a title, and the summary without one, leave the toolbar empty rather than showing an address.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,12 +41,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        // The title starts empty; each page that names itself puts its title in the toolbar.
         ToolbarHelper.setupToolbar(this, getSupportActionBar(), "");
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps link navigation inside
+        // this WebView instead of handing links to a browser. Each finished page, including one reached
+        // by going back, puts its title in the toolbar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
+        });
+        // The title of a page arrives here as soon as it is parsed, often before the page finishes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
         webView.addJavascriptInterface(new BookSpaceBridge(this), "app");
         String url = getIntent().getStringExtra("PARAM_KEY1");
         Object park = getIntent().getSerializableExtra("PARAM_KEY");
@@ -66,6 +83,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first; only on the first page
+        // (or the booking summary, which has no history) does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private String bookingText() {
         Object extra = getIntent().getSerializableExtra("PARAM_KEY");
         // A BookSuccessModel fills seven placeholders of the success page, in order. Any other or
@@ -77,4 +105,16 @@
         }
         return getString(R.string.order_success_tips, getIntent().getStringExtra("time"));
     }
+
+    private void showPageTitle(WebView view, String title) {
+        // Pages without a <title> report their address instead (about: or data: for the summary);
+        // the toolbar then goes back to empty rather than showing it or the previous page's title.
+        if (title == null || title.isEmpty() || title.equals(view.getUrl())
+                || title.startsWith("about:") || title.startsWith("data:")) {
+            title = "";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 }
